The three-argument printImage takes a position byte, and the class defines IMAGE_LEFT_ALIGNMENT, IMAGE_CENTER_ALIGNMENT and IMAGE_RIGHT_ALIGNMENT for it. The value is then ignored, so a logo narrower than the paper always prints wherever the printer puts a raw raster, no matter what the caller asked for. Rendered text images have no way to choose a position at all. Images narrower than the printer width should be placed at the left, centre or right of the paper as requested, and a position value it does not recognise should print exactly as it does today.

Today printImage(Bitmap, Context, byte imgPositon) resizes the bitmap with getResizedBitmap, dithers it through PrintRasterImage and writes the bytes. The imgPositon argument never appears in the body, and neither do the IMAGE_LEFT_ALIGNMENT (0x6c), IMAGE_CENTER_ALIGNMENT (0x63) and IMAGE_RIGHT_ALIGNMENT (0x72) constants that were plainly meant for it. Its own doc comment admits it "runs the same resize, dither and write sequence as printImage(Bitmap)", so the overload is a duplicate with a dead parameter.

getResizedBitmap only makes wide images fit. A bitmap wider than effectivePrintWidth * 8 (384 dots by default) is scaled down to exactly that width. A narrower one keeps its width, trimmed to a multiple of 8. So for any narrow logo or short text, the raster handed to PrintRasterImage is narrower than the paper, and where it lands is up to the printer.

One obvious approach is to send the justification command first. The class already has POS_Set_Text_alingment, which writes 1B 61 n. I do not want to depend on that. Whether a printer applies text justification to raster image data depends on the model and on the raster format that PrintRasterImage probably emits. It would also leave the printer's justification changed for any text that follows. The caller would then have to reset it, and the three-byte command would go out ahead of every image.

The approach that does not depend on the printer is to make the bitmap itself full width. The image is drawn onto a white strip exactly printerDotWidth wide, at an x offset chosen by the position. White pixels dither to no dots, so the margin prints as blank paper and the picture sits where it was put. This needs only android.graphics.Canvas from the same graphics package the file already uses, so there is one new import.

I will put this in a public helper, alignBitmap, next to getResizedBitmap. It is called after the resize, because only then is the final width known. Widths at or above printerDotWidth come back unchanged, since there is nothing to pad. For narrower images the offset is 0 for left, (printerDotWidth − width) / 2 for centre and printerDotWidth − width for right. The new bitmap is ARGB_8888, filled with Color.WHITE, and the source is drawn at (left, 0) with its original height.

The helper accepts both sets of constants. The IMAGE_* values are what printImage's signature was designed for. Text rendering callers are more likely to reach for LEFT, CENTER and RIGHT (0x00, 0x01, 0x02), which the class already uses for POS_Set_Text_alingment. The two sets do not overlap, so accepting both is unambiguous. Any other byte returns the bitmap untouched, so a caller passing some unrelated value today gets the same bytes as before. That keeps the change safe for existing users of the three-argument overload.

I am keeping the recycling convention of getResizedBitmap. When a padded copy is made, the input bitmap is recycled, and the doc comment says so. Inside printImage the input is either the caller's bitmap or a copy getResizedBitmap already made. The existing printImage(Bitmap) comment already warns that the caller's bitmap may be recycled, so this adds no new hazard of that kind. It does mean a caller who passes a narrow bitmap with a known alignment can no longer reuse it afterwards, and I will state that on the helper.

Left alignment still pads. That looks redundant, but it isn't. If a caller earlier set centre justification for text, a narrow raster might be centred by the printer. A full-width strip with the picture at x 0 really prints on the left. Transparent pixels in the source now end up on white rather than reaching the ditherer as transparent. That only happens on the aligned path, and it is the sensible outcome for a receipt.

For text there is currently printTextAsImage(String), which renders with Converter.textAsBitmap, resizes and prints with no position. I will add printTextAsImage(String, byte) that does the same steps with alignBitmap after the resize. The existing one-argument method stays as it is, so its output does not change. The header comment of the class and the comment above the IMAGE_* constants are updated so they describe the new padding step and which values are accepted. The printImage doc comment, which would otherwise become false, is rewritten.

Take a 100 × 50 logo printed with IMAGE_CENTER_ALIGNMENT. Today getResizedBitmap trims it to 96 × 48, since 100 % 8 is 4 and the height becomes 96 * 50 / 100 = 48. That 96-dot raster goes out as is. With the new lines the same 96 × 48 bitmap is placed at x = (384 − 96) / 2 = 144 on a 384 × 48 white strip, so dots print in columns 144 to 239. With IMAGE_RIGHT_ALIGNMENT the offset is 384 − 96 = 288. A 500-wide photo is first scaled to 384, alignBitmap sees width ≥ 384 and returns it unchanged, so its output is identical to today's.

Edge cases worth noting: bitmaps 16 dots wide or less skip trimming in getResizedBitmap but still get padded, which is fine because the strip width is a multiple of 8 either way. An odd margin in centre mode rounds the offset down by integer division, putting the image at most one dot left of true centre. If effectivePrintWidth is changed, the strip follows it, because printerDotWidth is computed the same way in both methods. Height is never changed by alignment.

A test should pin down a few things. The returned bitmap is 384 wide for a narrow input with each of the six accepted values. The pixel at the computed offset comes from the source, and the pixels outside it are white. An unrecognised byte such as 0x05 returns the same bitmap instance. A 384-wide input is returned as the same instance for every position. The Bluetooth callers that only use setLineFeed, setCarriageReturn and AutoCut are unaffected.

@@ -3,7 +3,8 @@
  * them straight to the output stream of a Bluetooth socket. Each mode setter builds a three-byte
  * command whose last byte is OR-ed from its argument and writes it at once, while plain text goes
  * out as the string's own bytes. Bitmaps and rendered text pass through getResizedBitmap to fit
- * the printer's dot width, then PrintRasterImage dithers them into printable data. Barcodes go out
+ * the printer's dot width; when a position is given they are then padded onto a full-width white
+ * strip by alignBitmap, and PrintRasterImage dithers them into printable data. Barcodes go out
  * as a height command, a readable-text position command and then a packet built for the chosen
  * type. Nothing is buffered, so bytes reach the printer in the order the methods are called.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -55,6 +57,10 @@
     public static final byte FONT_002=0x14;
     public static final byte FONT_003=0x16;
     public final byte FONT_Normal=(byte) 0x00;;
+    /**
+     * Positions for printImage(Bitmap, Context, byte) and printTextAsImage(String, byte). The
+     * image is placed on a strip as wide as the printer; LEFT, CENTER and RIGHT are accepted too.
+     */
     public static final byte IMAGE_LEFT_ALIGNMENT = 0x6c;
     public static final byte IMAGE_CENTER_ALIGNMENT = 0x63;
     public static final byte IMAGE_RIGHT_ALIGNMENT = 0x72;
@@ -475,6 +481,39 @@
     }
 
     /**
+     * Places a bitmap on a white strip as wide as the printer (effectivePrintWidth * 8 dots) so the
+     * blank margin puts it at the left, centre or right of the paper. Accepts IMAGE_LEFT_ALIGNMENT,
+     * IMAGE_CENTER_ALIGNMENT and IMAGE_RIGHT_ALIGNMENT as well as LEFT, CENTER and RIGHT. A bitmap
+     * that already fills the width, or any other position value, is returned unchanged. When a
+     * padded copy is made the source bitmap is recycled, so callers must use only the result.
+     */
+    public Bitmap alignBitmap(Bitmap bm, byte position) {
+        int printerDotWidth = Math.round(effectivePrintWidth * 8);
+        int bitmapWidth = bm.getWidth();
+
+        if (bitmapWidth >= printerDotWidth) {
+            return bm;
+        }
+        int left;
+        if (position == IMAGE_LEFT_ALIGNMENT || position == LEFT) {
+            left = 0;
+        } else if (position == IMAGE_CENTER_ALIGNMENT || position == CENTER) {
+            // Integer division puts an odd margin's extra dot on the right.
+            left = (printerDotWidth - bitmapWidth) / 2;
+        } else if (position == IMAGE_RIGHT_ALIGNMENT || position == RIGHT) {
+            left = printerDotWidth - bitmapWidth;
+        } else {
+            return bm;
+        }
+        Bitmap aligned = Bitmap.createBitmap(printerDotWidth, bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(aligned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, left, 0, null);
+        bm.recycle();
+        return aligned;
+    }
+
+    /**
      * Removes that named file from the app's private storage through m_Context and reports whether
      * it was deleted.
      */
@@ -484,12 +523,15 @@
 
 
     /**
-     * Runs the same resize, dither and write sequence as printImage(Bitmap).
+     * Resizes like printImage(Bitmap), then places the image at the left, centre or right of the
+     * paper according to imgPositon (see alignBitmap) before dithering and writing it. An
+     * unrecognised position prints the resized image as printImage(Bitmap) does.
      */
     public void printImage(Bitmap bitmapName, Context context, byte imgPositon) throws IOException {
         PrintRasterImage.dither dither = PrintRasterImage.dither.floyd_steinberg;
 
         Bitmap bit = getResizedBitmap(bitmapName);
+        bit = alignBitmap(bit, imgPositon);
 
         PrintRasterImage ptr = new PrintRasterImage(bit);
         ptr.PrepareImage(dither, 128);//this will generate the text/bitmap/photo to dot matrix
@@ -512,6 +554,26 @@
         Bitmap textBitmap = new Converter().textAsBitmap(textToPrint, 30, 5, Color.BLACK, Typeface.MONOSPACE);
 
         Bitmap bit = getResizedBitmap(textBitmap);
+
+        PrintRasterImage ptr = new PrintRasterImage(bit);
+        ptr.PrepareImage(PrintRasterImage.dither.floyd_steinberg, 128);
+        byte[] newPic = ptr.getPrintImageData();
+        try {
+            bluetoothSocket.getOutputStream().write(newPic, 0, newPic.length);
+        } catch (IOException e) {
+            System.out.print("IOException ");
+            throw e;
+        }
+    }
+
+    /**
+     * Like printTextAsImage(String), but the rendered text is placed at the left, centre or right
+     * of the paper according to position, using the values alignBitmap accepts.
+     */
+    public void printTextAsImage(String textToPrint, byte position) throws IOException {
+        Bitmap textBitmap = new Converter().textAsBitmap(textToPrint, 30, 5, Color.BLACK, Typeface.MONOSPACE);
+
+        Bitmap bit = alignBitmap(getResizedBitmap(textBitmap), position);
 
         PrintRasterImage ptr = new PrintRasterImage(bit);
         ptr.PrepareImage(PrintRasterImage.dither.floyd_steinberg, 128);
